The compass has no real lifecycle. The start and close callbacks on its listener interface are never called. Starting it twice registers again, and stopping it twice unregisters again. A listener can be added but never removed. On a device without an accelerometer or magnetometer it quietly does nothing, and the caller cannot tell.

After a restart, readings and the event counter left over from the previous run can also mix into the first headings. Listeners should be told reliably when the compass starts and stops, and callers should learn whether starting worked.

Today the class exposes three things to callers. They can register a listener, start the sensors and stop them. startServices calls registerListener for the accelerometer and the magnetometer and ignores both return values. stopServices calls unregisterListener. The listener interface declares onCompassStart and onCompassClose, but nothing in the class calls them, and the header comment says so outright. Two views in the program implement the interface, and each creates its own Compass, registers itself, then calls startServices and later stopServices. Whatever those views put into their start and close callbacks therefore never runs.

There is no state behind start and stop. A second startServices asks the sensor manager to attach a listener that is already attached. A second stopServices detaches a listener that is already gone. Neither call can tell whether anything happened. The sensors come from getDefaultSensor, which returns null when the hardware is missing. In that case registering the listener simply fails, startServices returns nothing, and the caller waits forever for a heading.

The stored readings also survive a stop. mGravity and mGeomagnetic keep their last values, and the decimation counter lives as a private field inside the anonymous SensorEventListener, so it cannot be reset from outside. Suppose the compass is stopped with the counter at 1 and the last magnetic vector still stored. After startServices, the second incoming event is the one processed, not the third. If that event is an accelerometer reading, getRotationMatrix combines fresh gravity with a magnetic vector from the previous run, possibly taken in a different place or orientation. The easing step then moves mDirection toward that mixed target: half the gap at once when the difference exceeds 5 degrees.

The aim is one coherent lifecycle. I give the compass a running flag that is true between a successful start and the matching stop. A start on a running compass returns at once. A stop on a stopped one returns at once. Each real transition notifies every listener exactly once: onCompassStart after the sensors are attached, and onCompassClose after they are detached. This finally gives the two interface methods a meaning and matches how the existing callers already pair their calls.

startServices changes from void to boolean. Callers that use it as a statement still compile and behave the same. New callers can see that it returns false when either sensor is missing or when the sensor manager refuses a registration. If only one registration succeeds, a half-attached compass can never produce a heading, so I unregister again, leave running false and skip the start notification. Starting an already running compass returns true, because the compass is in the state the caller asked for. I also add isSupported and isRunning so callers can check beforehand or afterwards without attempting a start.

To drop stale readings, startServices zeroes both vectors and the counter before registering. This relies on how getRotationMatrix behaves. It forms the cross product of the magnetic and gravity vectors, and if either vector is zero that product is zero, so the call returns false. With both vectors cleared, no heading is reported until each sensor has delivered at least one processed reading in the new run, and the third event after the restart is again the first one processed. I keep mDirection as it is. Easing from the last known heading is closer to the truth than easing from 0, and the first start already begins from 0 in initResources. For the reset to work, the counter moves out of the anonymous class into a field of Compass. Its behaviour stays the same: it is still shared by both sensors, and every third event is still processed. The comment about the shared counter remains true.

An event already queued when stopServices runs can probably still reach onSensorChanged afterwards. That would deliver an onCompassChanged after onCompassClose, which breaks the contract I am setting up. So onSensorChanged returns immediately while running is false. The same check also ignores any event that arrives during startServices before running is set. That window is short, and the counter and vectors have just been reset anyway.

Listeners also need a way out, so I add unregisterCompassListen. Removing is only half of it. A listener that leaves a running compass gets onCompassClose, and one that joins a running compass gets onCompassStart, so every listener sees a matched pair no matter when it arrives. For the existing callers nothing doubles up. They register before starting, so they get exactly one onCompassStart, when startServices runs.

Once listeners can unregister, or register others, from inside a callback, the iteration in onCompassChanged becomes fragile. It walks the HashMap's entry set directly, and removing a listener during that walk would throw a ConcurrentModificationException. The start and close notifications carry the same risk. All three notifications therefore iterate over a copy of the key set taken first. A listener removed during a round may still get that round's call, and a listener added during it waits for the next one. Both outcomes are harmless. The Iterator and Map imports are then unused, so they give way to ArrayList and List.

I considered another route: recording a flag whenever a sensor reading is stored, and requiring both flags before calling getRotationMatrix. That would replace the zero-vector trick. But it adds state to the hot path, and the zero-vector behaviour already gives the same result without new checks. I also considered calling onCompassStart only on the first real heading, not at registration time. That mixes two ideas, though: the sensors being attached and data having arrived. The interface names suggest the first. A listener that wants the second can simply wait for onCompassChanged.

Two worked cases show the difference. A caller registers view V and calls startServices twice, then stopServices twice. Today V receives no start or close callbacks, and the sensor manager sees a repeated register and a repeated unregister. After the change, V receives onCompassStart once and onCompassClose once, and the repeated calls do nothing. On a device where getDefaultSensor returned null for the magnetic field, startServices today returns nothing and V never hears a word. After the change, it returns false, running stays false, and V gets no onCompassStart.

The header comment that says the start and close callbacks are never called becomes false, so I rewrite it to describe the notifications and the idempotent start and stop. I also document the new fields.

A test for this should check several things with a counting listener. The first startServices returns true and causes exactly one onCompassStart. A second start causes none. stopServices causes exactly one onCompassClose, and a second stop causes none. A listener registered while running gets onCompassStart immediately. A listener unregistered while running gets onCompassClose, and after that it receives nothing more, including from a sensor event delivered after unregistering. A listener that unregisters itself inside onCompassChanged must not break delivery to the others. Once stopped, a delivered sensor event must produce no onCompassChanged. With a sensor manager that has no magnetic sensor, startServices must return false and isRunning must stay false.

@@ -1,11 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a smoothed heading in degrees and sends it to
  * every registered CompassListener. The constructor looks up the window and sensor services and
- * the default sensors. startServices attaches the single listener to both sensors, and
- * stopServices detaches it. Each processed event updates the stored gravity or magnetic vector,
- * gets the device orientation, adds the display rotation, eases mDirection toward the result, and
- * reports the new value. onCompassStart and onCompassClose are declared on the listener interface
- * but are never called here.
+ * the default sensors. startServices attaches the single listener to both sensors and tells every
+ * listener through onCompassStart; stopServices detaches it and tells them through onCompassClose.
+ * Starting a running compass or stopping a stopped one does nothing. Each processed event updates
+ * the stored gravity or magnetic vector, gets the device orientation, adds the display rotation,
+ * eases mDirection toward the result, and reports the new value.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.location;
 
@@ -17,9 +17,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class Compass {
 
@@ -47,6 +47,14 @@
 	 * - 0.999) = 0.1% of the gap per update.
 	 */
 	private final float alpha = 0.999f;
+	/**
+	 * True between a successful startServices and the matching stopServices.
+	 */
+	private boolean running;
+	/**
+	 * Counts incoming sensor events so that only every third one is processed; reset on each start.
+	 */
+	private int eventCount;
 
     public Compass(Context context) {
 		this.context = context;
@@ -60,7 +68,35 @@
 		if(!compassListens.containsKey(listen))
 		{
 			compassListens.put(listen, listen);
-		}
+			// A listener that joins a running compass is told it has started, so it sees the
+			// same start/close pairing as the listeners registered before startServices.
+			if(running)
+			{
+				listen.onCompassStart();
+			}
+		}
+	}
+
+	public void unregisterCompassListen(CompassListener listen)
+	{
+		// A listener that leaves a running compass is told it has closed, so its pair is complete.
+		if(compassListens.remove(listen) != null && running)
+		{
+			listen.onCompassClose();
+		}
+	}
+
+	/**
+	 * Whether the device offers both sensors a heading needs.
+	 */
+	public boolean isSupported()
+	{
+		return aSensor != null && mSensor != null;
+	}
+
+	public boolean isRunning()
+	{
+		return running;
 	}
     private void initResources() {
         mDirection = 0;
@@ -77,14 +113,17 @@
     }
     // 监听加速度传感器和磁场传感器的改变，只处理每第三个事件
     final SensorEventListener myListener = new SensorEventListener() {
-        private int count;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event still queued when the compass stops is dropped, so no heading follows
+            // onCompassClose.
+            if (!running) {
+                return;
+            }
             // This single counter is shared by both sensors, so the skipped events can come from
             // either one; a reading from a skipped event is never stored.
-            if (count++ == 2) {
-                count = 0;
+            if (eventCount++ == 2) {
+                eventCount = 0;
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     mGravity[0] = event.values[0];
                     mGravity[1] = event.values[1];
@@ -149,16 +188,53 @@
         void onCompassClose();
     }
 
-    public void startServices() {
+    /**
+     * Attaches the sensors and notifies every listener through onCompassStart. Returns true if the
+     * compass is running afterwards, and false if a sensor is missing or could not be attached.
+     */
+    public boolean startServices() {
+        if (running) {
+            return true;
+        }
+        // Without both sensors no heading can be computed, so the compass stays stopped and no
+        // listener is told it has started.
+        if (!isSupported()) {
+            return false;
+        }
+        // Readings from an earlier run are dropped; with a zero vector getRotationMatrix fails,
+        // so no heading is reported until both sensors have delivered a fresh reading.
+        eventCount = 0;
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = 0;
+            mGeomagnetic[i] = 0;
+        }
         // The same listener receives both sensors at the normal rate, which is why onSensorChanged
         // checks the sensor type.
-        mSensorManager.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
+        boolean accelerometerOk = mSensorManager.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magneticOk = mSensorManager.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!accelerometerOk || !magneticOk) {
+            // Half a registration never yields a heading, so whichever sensor did attach is
+            // released again.
+            mSensorManager.unregisterListener(myListener);
+            return false;
+        }
+        running = true;
+        notifyCompassStart();
+        return true;
+    }
+
+    /**
+     * Detaches the sensors and notifies every listener through onCompassClose; does nothing if
+     * the compass is not running.
+     */
     public void stopServices() {
+        if (!running) {
+            return;
+        }
         // Unregistering by listener alone detaches it from both sensors at once.
         mSensorManager.unregisterListener(myListener);
+        running = false;
+        notifyCompassClose();
     }
 
 	/**
@@ -167,12 +243,29 @@
 	 */
 	private void onCompassChanged(float direction) {
 
-		Iterator<Map.Entry<CompassListener, CompassListener>> iterator = compassListens.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<CompassListener, CompassListener> listeners = iterator.next();
-            CompassListener listen = listeners.getValue();
+		for (CompassListener listen : snapshotListeners()) {
 			listen.onCompassChanged(direction);
 		}
 
 	}
+
+	private void notifyCompassStart() {
+		for (CompassListener listen : snapshotListeners()) {
+			listen.onCompassStart();
+		}
+	}
+
+	private void notifyCompassClose() {
+		for (CompassListener listen : snapshotListeners()) {
+			listen.onCompassClose();
+		}
+	}
+
+	/**
+	 * Copies the listeners before each round, so a listener may register or unregister from inside
+	 * a callback without disturbing the iteration.
+	 */
+	private List<CompassListener> snapshotListeners() {
+		return new ArrayList<CompassListener>(compassListens.keySet());
+	}
 }
